When an upload in the picture popup fails, the progress dialog just closes: the user is told nothing and has to pick or shoot the picture again. Results can also land in the wrong order, because an upload the user backed out of, or one followed by a newer pick, still replaces the picture and URL when it finishes late. A failed upload should say so and offer to send the same file again. Only the latest upload should count. One that the user cancels, or that outlasts the popup, should change nothing. Earlier successful results must survive a failure.

The popup treats an upload as fire and forget. uploadFile shows the progress dialog, hands the path and name to the presenter and supplies two lambdas. The success lambda stores the URL in mFileUrl, loads the picture into iv_pic and closes the dialog. The failure lambda only closes the dialog. Nothing in between remembers which file is being sent or whether anybody still wants the result.

The first gap is the failure path. Say the user picks /pics/a.jpg and the network drops. The present failure lambda closes the progress dialog and does nothing else in this popup. If no upload has succeeded before, mFileUrl is still null and the screen looks just as it did before the pick. The user can easily take that for success, or for a tap that did not register. The path and name are gone by then, so the only way forward is to choose the picture again, and for a camera capture that means taking a new photo.

The second gap is ordering. The progress dialog is created with default settings, so the back button cancels it, but cancelling it does not reach the presenter and the upload carries on. Suppose a.jpg is slow, the user backs out and picks b.jpg, b.jpg finishes first and a.jpg a little later. Under the present lines mFileUrl goes from null to b's URL and then to a's URL, and iv_pic ends up showing a.jpg. The header says the confirm button reads mFileUrl, so the form would receive the picture the user had turned away from. If a.jpg finishes first, its lambda closes the shared dialog while b.jpg is still on its way, which leaves the popup looking idle when it is not.

Both gaps have one cause, which is that an upload has no identity. Retrying needs the file to be remembered, and ignoring late results needs a way to ask whether this upload is still the one that matters. A small object holding the path and name answers both. I keep the current one in mCurrentUpload, and each lambda captures the object it was started with and compares by reference before it touches anything.

Comparing by reference matters more than it may seem. Picking the same picture twice gives two uploads with equal paths and names, and comparing by value would let the abandoned first one pass for the second. For that reason PendingUpload is a plain class and the checks use ===. A running counter would also settle the ordering, but then the file for the retry would have to live in separate fields that must be kept in step with it, so the object is simpler.

I also consider making the progress dialog impossible to cancel, which would close most of the ordering hole in one line. It would lock the user behind a stalled request, though, and it does nothing for a capture that arrives through the event bus while another upload runs. Letting the user back out and taking that as giving up on the upload is kinder. The cancel listener fires on cancel and not on dismiss, so the normal close after success or failure does not trigger it. Truly aborting the request would be better still for data use, but the presenter call here returns nothing that is used, and whether it could be aborted still has to be checked there.

For the failure itself I use the confirm dialog that XPopup offers, since this popup already builds on that library. Its confirm action starts the same PendingUpload again, and declining it leaves things as they are. A toast would tell the user about the failure but would still send them back to the picker. Retrying on my own without asking could loop on a dead connection, so the choice stays with the user. The wording is hard-coded Chinese, as the progress message is.

Here are the two examples again under the new lines. When a.jpg fails, the progress dialog closes, the prompt opens, and agreeing sends a.jpg again with the same path and name. In the slow case, backing out sets mCurrentUpload to null and picking b.jpg sets it to b's object. The success of b stores its URL and clears the field, and when a.jpg finally reports, its object no longer matches, so mFileUrl and iv_pic keep b's picture. If a.jpg reports while b is still running, the dialog now stays up for b.

An earlier success has to survive a later failure, and it does. Neither the failure lambda, nor the prompt, nor giving up on an upload writes to mFileUrl or iv_pic. Someone who uploaded one picture, tried to replace it and failed still has the first one. That matches what the present failure comment promises, so only the silence around the failure changes.

Closing needs care as well. Today a result that arrives after onDismiss still stores a URL and loads an image into a popup that is gone. With the prompt added, the same late failure would open a new dialog over whatever screen the user has moved on to, which is worse than today's behaviour. So onDismiss gives up the current upload, closes the progress dialog and closes any open prompt. If the host screen is destroyed without onDismiss being called, a late failure might still try to open the prompt. XPopup probably handles that case, but it is worth checking against the version in use.

The prompt can itself go stale. If a new upload starts while it is open, its offer concerns a file that has been replaced, so starting any upload closes it first. The confirm action also checks that its upload is still the current one, because a tap could land while the prompt is animating away. The retry sets mCurrentUpload before calling the presenter, so the order holds even if a callback comes back at once.

For callers nothing moves. uploadFile keeps its name and both parameters and now only wraps them, and the constructor and UploadSuccessListener are untouched. The popup tests build the popup from a host and a listener object, and that keeps compiling as it is. The header and the comment on mFileUrl do need new wording, since both say or imply that every success replaces the URL.

A test should pin the ordering before anything else: start two uploads, complete the second and then the first, and expect the second URL to remain. Next comes failure, with a check that the prompt appears, that agreeing sends the same path and name once more, and that a URL from an earlier success is still held. Cancelling the progress dialog and closing the popup each deserve a case in which a late success changes nothing and a late failure opens no prompt. Driving these needs control over when the presenter calls back, and since the popup creates its own presenter, that probably has to happen at the network layer.

@@ -2,8 +2,10 @@
  * Lets the user pick an album image or take a photo, uploads it through
  * LosePublishDetailPresenter, shows the result, and hands its URL to the listener on confirm. Both
  * sources (the SelectCallback of SelectImageCameraPopup and a TakePhotoEvent received over
- * EventBus) lead into uploadFile. A successful upload stores the URL in mFileUrl, which the
- * confirm button and the image viewer then read. onCreate must run before uploadFile, because it
+ * EventBus) lead into uploadFile. Only the upload started last counts: its success stores the URL
+ * in mFileUrl, which the confirm button and the image viewer then read, and its failure opens a
+ * prompt that can send the same file again. Results of an upload that was replaced, cancelled or
+ * still running when the popup closed are ignored. onCreate must run before uploadFile, because it
  * creates progressDialog.
  */
 package com.dalrotia.client.ui.module_main.losepublish
@@ -17,6 +19,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.dalrotia.client.R
@@ -34,9 +37,20 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Stays null until an upload succeeds, and each later success replaces it.
+     * Stays null until an upload succeeds. A later success replaces it, unless that upload has
+     * been given up in the meantime.
      */
     private var mFileUrl: String? = null
+    /**
+     * The upload whose result still matters: the one running, or the one that failed last and can
+     * be sent again. Callbacks of any other upload are ignored.
+     */
+    private var mCurrentUpload: PendingUpload? = null
+    /**
+     * The prompt shown after a failed upload, kept so that it can be closed once it is outdated.
+     */
+    private var mRetryPopup: BasePopupView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_lose_publish_upload_pic
     }
@@ -46,6 +60,8 @@
         super.onCreate()
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage("上传材料")
+        // Only called when the user backs out of the dialog, not when dismiss() closes it.
+        progressDialog.setOnCancelListener { abandonUpload() }
         // Lets onMessage receive TakePhotoEvent posts while the popup is open; the matching
         // unregister is in onDismiss.
         EventBus.getDefault().register(this)
@@ -90,25 +106,68 @@
         }
     }
 
-    /** The popup stops taking camera captures once it is closed. */
+    /**
+     * Once closed, the popup takes no more camera captures and ignores an upload still running.
+     */
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        progressDialog.dismiss()
+        abandonUpload()
     }
 
+    /**
+     * Uploads the file, taking the place of any upload that has not finished yet.
+     */
     fun uploadFile(filePath: String, name: String) {
+        startUpload(PendingUpload(filePath, name))
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        closeRetryPrompt()
+        mCurrentUpload = upload
         progressDialog.show()
-        // The success callback receives the uploaded file's URL. On failure only the progress
-        // dialog closes, so the previous URL and image stay in place.
+        // The success callback receives the uploaded file's URL. On failure the previous URL and
+        // image stay in place, and the user may send the same file again.
         mPresenter.uploadMaterial(
-            "1", filePath, name, {
-                mFileUrl = it
-                GlideEngine.getInstance().loadPhoto(context, it, findViewById<ImageView>(R.id.iv_pic))
-                progressDialog.dismiss()
+            "1", upload.filePath, upload.name, {
+                if (mCurrentUpload === upload) {
+                    mCurrentUpload = null
+                    mFileUrl = it
+                    GlideEngine.getInstance().loadPhoto(context, it, findViewById<ImageView>(R.id.iv_pic))
+                    progressDialog.dismiss()
+                }
             },
             {
-                progressDialog.dismiss()
+                if (mCurrentUpload === upload) {
+                    progressDialog.dismiss()
+                    showRetryPrompt(upload)
+                }
             })
+    }
+
+    private fun showRetryPrompt(upload: PendingUpload) {
+        mRetryPopup = XPopup.Builder(context)
+            .asConfirm("上传失败", "图片上传失败，是否重新上传？") {
+                // A tap can still land while an outdated prompt is closing.
+                if (mCurrentUpload === upload) {
+                    startUpload(upload)
+                }
+            }
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        mRetryPopup?.dismiss()
+        mRetryPopup = null
+    }
+
+    /**
+     * The request itself is not stopped; its result is ignored when it arrives.
+     */
+    private fun abandonUpload() {
+        mCurrentUpload = null
+        closeRetryPrompt()
     }
 
     /**
@@ -121,6 +180,12 @@
         uploadFile(path, name)
     }
 
+    /**
+     * One picked file on its way to the server. Compared by identity, so picking the same file
+     * twice gives two separate uploads.
+     */
+    private class PendingUpload(val filePath: String, val name: String)
+
     interface UploadSuccessListener {
         fun onSuccess(fileUrl: String)
     }
